Rule's two processing methods have grown awkward. process() mixes evaluating the FilterSpec, with its two separate failure paths, together with deciding whether the Actions run, and every non-match path repeats the same early return. processActionList() wraps its whole loop in a size check, uses a flag plus break to report the result, and has two catch blocks that build the same log arguments. I'd like this tidied so each method reads as a single decision, with the shared parts written once. No result, log code, log argument or order of work should change.

Today process() does three jobs in one body. It evaluates the compiled ruleFilterSpec under a lock, it turns the outcome into a match decision, and it hands off to processActionList() on a match. The decision is spread over four exits. An exception while evaluating logs RULE_BADRULECONTEXT and returns true. A non-Boolean result logs RULE_BADRULERESULT and returns true. A Boolean false falls through to a final return true. Only a Boolean true reaches processActionList(). Three of the four exits say the same thing, "not a match, carry on", but a reader has to collect them from different parts of the method to see it.

processActionList() has its own knots. It reads size() into actionListSize, then nests the whole loop inside if (actionListSize > 0), so the empty-list case, which is the simpler one, comes last, after the loop. Inside the loop, an Action that returns true sets continueAction and breaks, and the method then returns that flag after the loop. The two catch blocks, one for RuntimeException and one for UnsupportedEventException, differ only in the log code and the exception they read the message from. Each builds the same five-element array: the position counter, this.ruleName, the message, the action, and reformattedEvent.getReformattedEvent(). The counter is a local named iterator, which reads like a java.util.Iterator even though it is an int position.

For process(), I plan to move the evaluation into a private method, filterSpecMatches(), that returns true only when the FilterSpec yields Boolean true. Both failure paths log exactly as they do now and return false, and a Boolean false comes back as false. process() then keeps the null check and a single decision: if the filter does not match, return true, otherwise return whatever processActionList() says. That is the whole rule contract in a few lines, and it matches the method's javadoc, which says process() returns false only when the Rule matched and no Action asked to continue.

I considered a smaller step: keep the structure and fold the two non-Boolean cases into one condition. That doesn't work, because the exception and the bad result use different log codes and different arguments. The exception message goes into the first log, and the second has no exception at all. Another option is to have the helper return the raw Object, or null for failure, and let process() decide. That only moves the instanceof test back into process() and overloads null, which is already a possible evaluation result that has to be logged as RULE_BADRULERESULT. A plain boolean is the honest return type.

The lock stays exactly where it is. The synchronized block on ruleFilterSpec and the evaluate call move into the helper without change, so evaluation is still serialised on the shared Expression and still runs against the event's own JEXL context. The catch still catches Exception, so it covers the same failures. The comments around both failure paths stay true. A failed evaluation is still a non-match that lets the event reach the following Rules. I reword the non-Boolean comment slightly, because "rather than as false" no longer describes anything local once the helper returns false for that case too.

For processActionList(), I invert the guard. The method first tests this.actions.isEmpty(). If that is true, it logs the same FINE message with the same single argument and returns false. After that the loop runs at one level less nesting. isEmpty() and size() > 0 are complements for any List, so the branch taken is the same for every list. The stored list is the caller's own reference, kept as given, so the test still reads the list's state at the moment the event is processed, as it does now.

Inside the loop, an Action returning true now returns true directly instead of setting a flag and breaking. The observable effect is the same. Later Actions do not run, nothing after the loop did anything besides return the flag, and the result is true. If the loop finishes, every Action either returned false or threw, and the method returns false. That is exactly what the flag, which started false, held in that case. The closing comment about returning false even when every Action threw still applies, and I keep it.

For the catch blocks, I keep two separate catch clauses rather than a multi-catch. The file is written without any of the newer language forms, and a multi-catch would also need a common type for getMessage(). The compiler already tells me something about that type. UnsupportedEventException is caught after RuntimeException, so it cannot be a RuntimeException subclass, and it is probably a checked exception declared by ActionIface.process(). To remove the duplication without touching that hierarchy, I add a small private method, actionFailureArguments(), that takes the position, the message string, the action and the event, and returns the Object[] in the current order. Each catch then makes one logger.log call with its own code and that array. I deliberately keep the EPLoggingCode constant at the call site instead of passing it into a helper. That way I make no assumption about what type those constants have, and I only use logger.log in the exact form the file already uses.

The position counter becomes actionIndex and still starts at 0. It is still incremented after the try/catch, so a throwing Action at list position n is still logged with n. Because an Action returning true now leaves the method before the increment, skipping that increment changes nothing, since the counter is never read again.

Take an event whose FilterSpec evaluates to Boolean true, against a Rule whose actions are A, which returns false, and then B, which throws a RuntimeException with message "boom". Under the current lines, A runs and the counter goes from 0 to 1. B throws, RULE_RUNTIME_EXCEPTION is logged with arguments 1, the rule name, "boom", B and the event's reformatted form, and the loop ends with continueAction false, so process() returns false. Under the new lines, filterSpecMatches() returns true, A returns false, actionIndex goes to 1, and B's failure is logged with the same code and an array built from the same five values in the same order. The loop ends and false is returned.

Now take an event where the FilterSpec evaluates to the string "yes". Currently RULE_BADRULERESULT is logged with the rule name and the event, and process() returns true. In the new form, filterSpecMatches() logs the same thing and returns false, and process() turns that into true. A null result takes the same path, because null instanceof Boolean is false. An evaluation exception logs RULE_BADRULECONTEXT with the rule name, the exception message and the event, and ends in true as before. A Boolean false logs nothing and ends in true in both versions.

Nothing outside the class changes. The constructor, getRuleName(), getRuleDescription() and process() keep their signatures. Both new methods are private. RuleGroupModel builds Rules through the same constructor, and the group code only relies on process() and the getters. No log code, message text, argument order or return value changes for any input. The javadoc of process() and processActionList() stays accurate as written.

A test for this should pin the matrix of FilterSpec outcomes against return values: exception gives true with RULE_BADRULECONTEXT, non-Boolean and null give true with RULE_BADRULERESULT, false gives true with no log, and true delegates to the actions. For the action side, it should check that an empty list gives false plus the FINE message. It should check that the first Action returning true stops the run, with later mocks never invoked, and that when every Action throws the result is false. Finally, each failure should be logged with its list position, using both RuntimeException and UnsupportedEventException, so the index and argument order of the shared array are fixed.

@@ -104,6 +104,26 @@
     public boolean process(final ReformattedEventIface reformattedEvent) {
         Contract.requireNotNull(reformattedEvent);
 
+        // Only a FilterSpec that evaluates to true runs the Actions, and their outcome becomes
+        // this Rule's result; every other outcome lets processing continue.
+        if (!filterSpecMatches(reformattedEvent)) {
+            return true;
+        }
+
+        return processActionList(reformattedEvent);
+    }
+
+    /**
+     * This method evaluates the FilterSpec of this Rule against an Event.
+     *
+     * @param reformattedEvent The Normalised Event to evaluate the FilterSpec
+     *                         against.
+     * @return true only if the FilterSpec evaluated to Boolean true; false if
+     *         it evaluated to false, to a non-Boolean value including null, or
+     *         could not be evaluated.
+     */
+    private boolean filterSpecMatches(
+            final ReformattedEventIface reformattedEvent) {
         Object o;
 
         try {
@@ -122,27 +142,20 @@
                             ecExecutingExpression.getMessage(),
                             reformattedEvent.getReformattedEvent()});
 
-            return true;
-        }
-
-        // A result that is not a Boolean, including null, is logged and treated as a non-match
-        // rather than as false, so processing continues.
+            return false;
+        }
+
+        // A result that is not a Boolean, including null, is logged and treated as a non-match,
+        // so processing continues.
         if(!(o instanceof Boolean)) {
             this.logger.log(
                     EPLoggingCode.RULE_BADRULERESULT,
                     new Object[] {this.ruleName,
                             reformattedEvent.getReformattedEvent()});
-            return true;
-        }
-
-        Boolean filterSpecResult = (Boolean)o;
-
-        // Only a true result runs the Actions, and their outcome becomes this Rule's result.
-        if (filterSpecResult) {
-            return processActionList(reformattedEvent);
-        }
-
-        return true;
+            return false;
+        }
+
+        return ((Boolean) o).booleanValue();
     }
 
     /**
@@ -158,54 +171,66 @@
             final ReformattedEventIface reformattedEvent) {
         Contract.requireNotNull(reformattedEvent);
 
-        int actionListSize = this.actions.size();
-
         // An empty Action list stops later Rules, in the same way as a matched Rule whose Actions
         // never ask to continue.
-        if (actionListSize > 0) {
-            boolean continueAction = false;
-            int iterator = 0;
-
-            for(ActionIface action : this.actions) {
-                try {
-                    // The first Action that returns true ends the loop, so Actions after it in the
-                    // list never run for this event.
-                    if (action.process(reformattedEvent)) {
-                        continueAction = true;
-                        break;
-                    }
-                } catch (RuntimeException re) {
-                    logger.log(
-                            EPLoggingCode.RULE_RUNTIME_EXCEPTION,
-                            new Object[] {iterator,
-                                    this.ruleName,
-                                    re.getMessage(),
-                                    action,
-                                    reformattedEvent.getReformattedEvent()});
-                } catch (UnsupportedEventException ue) {
-                    logger.log(
-                            EPLoggingCode.RULE_UNSUPPORTED_EVENT,
-                            new Object[] {iterator,
-                                    this.ruleName,
-                                    ue.getMessage(),
-                                    action,
-                                    reformattedEvent.getReformattedEvent()});
+        if (this.actions.isEmpty()) {
+            this.logger.log(
+                    LogLevel.FINE,
+                    "The {0} Rule FilterSpec matched and the Action List was" +
+                            " processed however there were no active actions in" +
+                            " the Action List.",
+                            new Object[] {this.ruleName});
+
+            return false;
+        }
+
+        int actionIndex = 0;
+
+        for(ActionIface action : this.actions) {
+            try {
+                // The first Action that returns true ends processing, so Actions after it in the
+                // list never run for this event.
+                if (action.process(reformattedEvent)) {
+                    return true;
                 }
-
-                iterator++;
+            } catch (RuntimeException re) {
+                logger.log(
+                        EPLoggingCode.RULE_RUNTIME_EXCEPTION,
+                        actionFailureArguments(actionIndex, re.getMessage(),
+                                action, reformattedEvent));
+            } catch (UnsupportedEventException ue) {
+                logger.log(
+                        EPLoggingCode.RULE_UNSUPPORTED_EVENT,
+                        actionFailureArguments(actionIndex, ue.getMessage(),
+                                action, reformattedEvent));
             }
 
-            // False unless some Action returned true, including when every Action threw.
-            return continueAction;
-        }
-
-        this.logger.log(
-                LogLevel.FINE,
-                "The {0} Rule FilterSpec matched and the Action List was" +
-                        " processed however there were no active actions in" +
-                        " the Action List.",
-                        new Object[] {this.ruleName});
-
+            actionIndex++;
+        }
+
+        // False unless some Action returned true, including when every Action threw.
         return false;
     }
+
+    /**
+     * Builds the log arguments describing an Action that failed to process
+     * an Event.
+     *
+     * @param actionIndex The position of the Action in the Action list.
+     * @param message The message of the failure.
+     * @param action The Action that failed.
+     * @param reformattedEvent The Normalised Event being processed.
+     * @return the log arguments.
+     */
+    private Object[] actionFailureArguments(
+            final int actionIndex,
+            final String message,
+            final ActionIface action,
+            final ReformattedEventIface reformattedEvent) {
+        return new Object[] {actionIndex,
+                this.ruleName,
+                message,
+                action,
+                reformattedEvent.getReformattedEvent()};
+    }
 }
